The only test where the forgotten-PIN mail actually goes out reaches it after a wrong code, an offline click and a refused login, all on the same dialog. Nothing checks that the forgot link sends the PIN on the very first click from a freshly opened enter-PIN dialog. Add that case, checking the recipient, the PIN in the body and the success toast.

Today `forgotLinkMailsPinWhenOnline` walks one dialog through several states. It saves "9999" and checks the wrong-PIN error. It clicks the link offline and expects the no_network toast. It clicks again against a GreenMail user whose password is "not-the-app-password" and waits for something_went_wrong. Only then does it restore the right password, clear the default Session and click a third time, and that click is the one expected to deliver mail. A regression in which the first send only works after an earlier failed attempt, or after the wrong-PIN error, would pass that test unnoticed. For example, some state that is only set up along the error path would go unseen. The straight path, a fresh dialog with the network up and the right credentials already set by `startMailServer`, is not covered.

The successful send needs the small watcher thread that clears `Session.defaultSession` once GmailSender has set it, because GreenMail in the same JVM cannot read mail with that Session. That thread is written inline in the existing test. Copying it into a second test would duplicate about fifteen lines of polling and reflection. So I move it into a static helper at the end of the class, with the explanatory comment beside it. Both tests then call it just before the click. I could have made the helper return the Thread so a caller could join it. But neither test joins today, and both rely on `waitForIncomingEmail` instead, so a void helper that starts the thread keeps behaviour identical.

The new test calls `openVault()` so the recovery address is owner@example.com, as the existing comment says. It then starts the app and opens the dialog with `longPressEquals`, which already asserts the unlock form with the forgot link. It calls `setNetwork(true)` so it does not depend on Robolectric's default connectivity. No extra `defaultSession().set(null, null)` is needed because `startMailServer` has just cleared it. After one click it waits up to 5000 ms for one message. It asserts exactly one arrived, addressed to owner@example.com with PIN in the body, and then polls for the pin_sent toast, since that toast may follow the mail.

In the existing test, the refused-login click still runs without the watcher, as before. The `defaultSession().set(null, null)` before the successful try also stays. Only the inline thread becomes a call with the same 5000 ms busy-poll and single clear, so its assertions and timing are unchanged.

Take the fresh-dialog case. Under the present lines, nothing in the suite clicks the link first on an unlocked-form dialog with the network up: the offline click and the refused login always come first. Under the new lines, that click must yield `waitForIncomingEmail(5000, 1)` true, `mails.length` equal to 1, the recipient "owner@example.com", and the latest toast equal to the pin_sent string.

@@ -134,8 +134,64 @@
         // The failed attempt may have left a default Session; it is cleared before the successful
         // try.
         defaultSession().set(null, null);
-        // GmailSender makes itself the JVM's default mail Session; GreenMail, in this JVM, reads mail with the
-        // default Session and no Authenticator, which javax.mail refuses: forget it once the sender has made it.
+        // Started before the click, so it is already polling when the sender creates the Session.
+        forgetDefaultSessionOnceSet();
+        dialog.findViewById(R.id.dialog_for_setcode_txt_forgot_pass).performClick();
+        // Waits up to 5 s for one message. Its recipient must be the recovery address stored by
+        // openVault and its body must contain the PIN.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("owner@example.com", mails[0].getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(mails[0]).contains(PIN));
+        String sent = calculator.getString(R.string.pin_sent);
+        // The success toast may come after the mail arrives, so it is polled for.
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+
+        save(dialog, PIN); // the PIN typed in the dialog unlocks
+        // next fails unless the correct PIN made the calculator start the menu.
+        next(calculator, ActivityMainMenu.class);
+    }
+
+    @Test
+    public void forgotLinkWithoutRecoveryEmailSendsNothing() throws Exception {
+        ActivityCalculator calculator = startApp();
+        // A first run without a recovery address: the PIN is set, then the e-mail dialog that
+        // follows is cancelled.
+        enterPin(PIN, PIN);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_for_setcode_button_cancel).performClick();
+        longPressEquals(calculator).findViewById(R.id.dialog_for_setcode_txt_forgot_pass).performClick();
+        assertEquals(calculator.getString(R.string.no_email), ShadowToast.getTextOfLatestToast());
+        // The pause gives any stray send time to arrive before checking that GreenMail received
+        // nothing.
+        Thread.sleep(500);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void forgotLinkMailsPinOnFirstClick() throws Exception {
+        openVault(); // recovery e-mail owner@example.com
+        ActivityCalculator calculator = startApp();
+        Dialog dialog = longPressEquals(calculator);
+        // No wrong code and no earlier attempt: the very first click of the link must already send.
+        setNetwork(true);
+        forgetDefaultSessionOnceSet();
+        dialog.findViewById(R.id.dialog_for_setcode_txt_forgot_pass).performClick();
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("owner@example.com", mails[0].getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(mails[0]).contains(PIN));
+        String sent = calculator.getString(R.string.pin_sent);
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * GmailSender makes itself the JVM's default mail Session; GreenMail, in this JVM, reads mail with the
+     * default Session and no Authenticator, which javax.mail refuses: forget it once the sender has made it.
+     */
+    static void forgetDefaultSessionOnceSet() {
         Thread forget = new Thread(() -> {
             try {
                 // Busy-polls for up to 5 s until the sender has set the default Session, clears it
@@ -149,38 +205,6 @@
             } catch (Exception ignored) {
             }
         });
-        // Started before the click, so it is already polling when the sender creates the Session.
         forget.start();
-        dialog.findViewById(R.id.dialog_for_setcode_txt_forgot_pass).performClick();
-        // Waits up to 5 s for one message. Its recipient must be the recovery address stored by
-        // openVault and its body must contain the PIN.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        assertEquals(1, mails.length);
-        assertEquals("owner@example.com", mails[0].getAllRecipients()[0].toString());
-        assertTrue(GreenMailUtil.getBody(mails[0]).contains(PIN));
-        String sent = calculator.getString(R.string.pin_sent);
-        // The success toast may come after the mail arrives, so it is polled for.
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
-
-        save(dialog, PIN); // the PIN typed in the dialog unlocks
-        // next fails unless the correct PIN made the calculator start the menu.
-        next(calculator, ActivityMainMenu.class);
-    }
-
-    @Test
-    public void forgotLinkWithoutRecoveryEmailSendsNothing() throws Exception {
-        ActivityCalculator calculator = startApp();
-        // A first run without a recovery address: the PIN is set, then the e-mail dialog that
-        // follows is cancelled.
-        enterPin(PIN, PIN);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_for_setcode_button_cancel).performClick();
-        longPressEquals(calculator).findViewById(R.id.dialog_for_setcode_txt_forgot_pass).performClick();
-        assertEquals(calculator.getString(R.string.no_email), ShadowToast.getTextOfLatestToast());
-        // The pause gives any stray send time to arrive before checking that GreenMail received
-        // nothing.
-        Thread.sleep(500);
-        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
